When the user kit is active and the sampler screen pauses, for example when another app comes to the front or the screen turns off, coming back silently switches the pads to the built-in drum samples. The user-kit indicator stays lit, so the screen says one kit is active while the pads play the other. To get their own samples back, the user has to pick the user kit again.

The kit that was active before the pause should still be active after it. The autopause and loop toggles should stay as the user left them. First launches should still start on the built-in kit.

Today onResume always creates a new SoundPool and loads the twelve built-in raw samples into it, from bom through crash. Its own comment admits the consequence: the pads play the built-in sounds until the user kit is chosen again. The field opcion already records which kit is active. The p3 handler and the user menu item set it to 1, and p1 and drums_line set it to 0. Nothing reads it, though.

Every pause releases the pool, so every resume is a full reload. Any interruption therefore throws away the user's choice. That includes another app, the screen locking, and probably the interstitial this screen shows as it goes away. The p1 and p3 indicator images are only changed where opcion changes, so after a resume the user-kit indicator is still lit while the samples are the built-in ones. That mismatch is the real defect. The missing feature is letting the kit choice outlive a pause.

The fix is for onResume to branch on opcion. When it is 1, the fresh pool is loaded from user1 to user12. Otherwise it gets the built-in samples exactly as now. The user-kit loading currently exists twice, in the p3 listener and in the user menu case, as four long lines of twelve individual try blocks. Copying it a third time into onResume would make three places to keep in sync. I'll move those twelve guarded loads into one private helper, loadUserKit, and call it from p3, the menu case and onResume. The helper keeps the exact behaviour: a failing channel still gets sound id 0 and still shows its "CHn not loaded" toast, and the priority still equals the channel number. The explanatory comment that sat in p3 moves onto the helper.

I considered unifying the built-in loads the same way, since p1, drums_line and onResume repeat them too. That is a separate tidy-up that the feature does not need. It would also roughly double the size of the change, so the built-in lines in onResume stay as they are, just moved inside the else branch.

The helper only loads. It neither releases nor recreates the pool. In p3 and the menu case, release and construction stay before the call. In onResume, construction already happens right before the branch. That matters because onPause has just released the previous pool, and releasing it again would be wrong.

The resume path must not reset autopause and loop the way p3 does. The user may have turned loop on after choosing the user kit, and a pause should not undo that. So onResume touches neither those fields nor their images. The indicator images need no change either, because they already match opcion.

Two examples show the difference. Say opcion is 1 and user1 is "/sounds/a.wav". Today, after a pause and resume, sound1 holds the id from loading R.raw.bom, and touching pad 1 plays the built-in bom. With the branch, sound1 holds the id from loading "/sounds/a.wav" at priority 1, and pad 1 plays that file. Now say opcion is 1 but user3 is null because the screen started without extras and the user still picked the user kit. Then each resume repeats the "CH3 not loaded" toast, just as choosing the kit did, and pad 3 stays silent with id 0. That is consistent with the existing behaviour.

Some cases are unchanged. On first creation opcion is still 0 from its initializer, so the first onResume loads the built-in kit as before. The same holds for a screen started fresh by settings, which begins with opcion at 0. The opcion field comment and the onResume comment both need rewording, since one says nothing about onResume and the other describes the old behaviour. A test should select the user kit via p3, drive the activity through pause and resume, and then touch a pad. It should assert that the user path was played from the new pool and that a built-in resource was not. A second test should confirm that a plain pause and resume with opcion 0 still plays R.raw.bom.

@@ -89,7 +89,8 @@
 	 */
 	float volume;
 	/**
-	 * Set to 0 when the built-in kit is chosen and to 1 when the user kit is chosen.
+	 * Set to 0 when the built-in kit is chosen and to 1 when the user kit is chosen. onResume reads
+	 * it to decide which kit to load into the fresh pool, so the choice survives a pause.
 	 */
 	int opcion=0;
 	float i=0;
@@ -363,14 +364,8 @@
 			// audio stream type and srcQuality as the sample-rate-converter quality argument. Playing
 			// more than polifonia sounds at once stops older streams.
 			soundpool.release();soundpool=new SoundPool(polifonia,AudioManager.STREAM_MUSIC,srcQuality);
-			// Each channel loads inside its own try. A bad or null path only shows a toast for
-			// that channel and leaves the remaining channels loading. A failed channel gets sound
-			// id 0, which plays nothing. The second load argument is the priority, so channel N
-			// gets priority N.
-			try{sound1 = soundpool.load(user1, 1);}catch(Exception e){sound1=0;toast("CH1 not loaded");}try{sound2=soundpool.load(user2, 2);}catch(Exception e){sound2=0;toast("CH2 not loaded");}try{sound3=soundpool.load(user3, 3);}catch(Exception e){sound3=0;toast("CH3 not loaded");}
-			try{sound4 = soundpool.load(user4, 4);}catch(Exception e){sound4=0;toast("CH4 not loaded");}try{sound5 = soundpool.load(user5, 5);}catch(Exception e){sound5=0;toast("CH5 not loaded");}try{sound6 = soundpool.load(user6, 6);}catch(Exception e){sound6=0;toast("CH6 not loaded");}
-			try{sound7 = soundpool.load(user7, 7);}catch(Exception e){sound7=0;toast("CH7 not loaded");}try{sound8 = soundpool.load(user8, 8);}catch(Exception e){sound8=0;toast("CH8 not loaded");}try{sound9 = soundpool.load(user9, 9);}catch(Exception e){sound9=0;toast("CH9 not loaded");}
-			try{sound10 = soundpool.load(user10, 10);}catch(Exception e){sound10=0;toast("CH10 not loaded");}try{sound11 = soundpool.load(user11, 11);}catch(Exception e){sound11=0;toast("CH11 not loaded");}try{sound12 = soundpool.load(user12, 12);}catch(Exception e){sound12=0;toast("CH12 not loaded");}
+			// loadUserKit reports each channel that fails with a toast and leaves it silent.
+			loadUserKit();
 			// Lights the user kit indicator, dims the built-in one and turns off both toggle
 			// images to match the reset below.
 			p1.setImageResource(R.drawable.pilotooff);p3.setImageResource(R.drawable.pilotoon);d4.setImageResource(R.drawable.ch0off);d5.setImageResource(R.drawable.ch0off);
@@ -412,10 +407,7 @@
 	case R.id.user:opcion=1;
 	opcion=1;
 	soundpool.release();soundpool=new SoundPool(polifonia,AudioManager.STREAM_MUSIC,srcQuality);
-	try{sound1 = soundpool.load(user1, 1);}catch(Exception e){sound1=0;toast("CH1 not loaded");}try{sound2=soundpool.load(user2, 2);}catch(Exception e){sound2=0;toast("CH2 not loaded");}try{sound3=soundpool.load(user3, 3);}catch(Exception e){sound3=0;toast("CH3 not loaded");}
-	try{sound4 = soundpool.load(user4, 4);}catch(Exception e){sound4=0;toast("CH4 not loaded");}try{sound5 = soundpool.load(user5, 5);}catch(Exception e){sound5=0;toast("CH5 not loaded");}try{sound6 = soundpool.load(user6, 6);}catch(Exception e){sound6=0;toast("CH6 not loaded");}
-	try{sound7 = soundpool.load(user7, 7);}catch(Exception e){sound7=0;toast("CH7 not loaded");}try{sound8 = soundpool.load(user8, 8);}catch(Exception e){sound8=0;toast("CH8 not loaded");}try{sound9 = soundpool.load(user9, 9);}catch(Exception e){sound9=0;toast("CH9 not loaded");}
-	try{sound10 = soundpool.load(user10, 10);}catch(Exception e){sound10=0;toast("CH10 not loaded");}try{sound11 = soundpool.load(user11, 11);}catch(Exception e){sound11=0;toast("CH11 not loaded");}try{sound12 = soundpool.load(user12, 12);}catch(Exception e){sound12=0;toast("CH12 not loaded");}
+	loadUserKit();
 	p1.setImageResource(R.drawable.pilotooff);p3.setImageResource(R.drawable.pilotoon);d4.setImageResource(R.drawable.ch0off);d5.setImageResource(R.drawable.ch0off);
 	autopause=false;loop=0;
 	handled= true;break;
@@ -477,10 +469,12 @@
 	 * pool is rebuilt.
 	 */
 	@Override public void onResume(){super.onResume();adView.resume();interstitial.loadAd(adRequest2);
-	// Every resume builds a new pool sized by the current polifonia and srcQuality and loads the built-in
-	// kit. After a return from settings, the pads therefore play the built-in sounds until the
-	// user kit is chosen again.
+	// Every resume builds a new pool sized by the current polifonia and srcQuality and reloads the
+	// kit that opcion names, so a screen that was showing the user kit keeps it after a pause. A
+	// fresh screen, such as the one settings starts, begins with opcion at 0 and the built-in kit.
 	soundpool=new SoundPool(polifonia,AudioManager.STREAM_MUSIC,srcQuality);
+	// autopause and loop keep whatever the user toggled before the pause.
+	if(opcion==1){loadUserKit();}else{
 	// Uses the same twelve raw samples in the same order as the built-in kit handlers, with pad N
 	// at load priority N.
 	sound1= soundpool.load(getApplicationContext(),R.raw.bom,1);sound2= soundpool.load(getApplicationContext(),R.raw.bom2,2);
@@ -490,6 +484,19 @@
 	sound9= soundpool.load(getApplicationContext(),R.raw.symlargo,9);sound10= soundpool.load(getApplicationContext(),R.raw.vaca,10);
 	sound11= soundpool.load(getApplicationContext(),R.raw.symlol,11);sound12= soundpool.load(getApplicationContext(),R.raw.crash,12);
 	}
+	}
+	/**
+	 * Loads user1 to user12 into the current pool, which the caller must already have built. Each
+	 * channel loads inside its own try. A bad or null path only shows a toast for that channel and
+	 * leaves the remaining channels loading. A failed channel gets sound id 0, which plays nothing.
+	 * The second load argument is the priority, so channel N gets priority N.
+	 */
+	private void loadUserKit(){
+	try{sound1 = soundpool.load(user1, 1);}catch(Exception e){sound1=0;toast("CH1 not loaded");}try{sound2=soundpool.load(user2, 2);}catch(Exception e){sound2=0;toast("CH2 not loaded");}try{sound3=soundpool.load(user3, 3);}catch(Exception e){sound3=0;toast("CH3 not loaded");}
+	try{sound4 = soundpool.load(user4, 4);}catch(Exception e){sound4=0;toast("CH4 not loaded");}try{sound5 = soundpool.load(user5, 5);}catch(Exception e){sound5=0;toast("CH5 not loaded");}try{sound6 = soundpool.load(user6, 6);}catch(Exception e){sound6=0;toast("CH6 not loaded");}
+	try{sound7 = soundpool.load(user7, 7);}catch(Exception e){sound7=0;toast("CH7 not loaded");}try{sound8 = soundpool.load(user8, 8);}catch(Exception e){sound8=0;toast("CH8 not loaded");}try{sound9 = soundpool.load(user9, 9);}catch(Exception e){sound9=0;toast("CH9 not loaded");}
+	try{sound10 = soundpool.load(user10, 10);}catch(Exception e){sound10=0;toast("CH10 not loaded");}try{sound11 = soundpool.load(user11, 11);}catch(Exception e){sound11=0;toast("CH11 not loaded");}try{sound12 = soundpool.load(user12, 12);}catch(Exception e){sound12=0;toast("CH12 not loaded");}
+	}
 	/**
 	 * Only the banner is torn down here. The pool was already released in onPause.
 	 */
